Turning an item by a step means reading the rotation, adding to it and writing it back. The result grows without bound (270 plus 90 gives 360, and so on) or goes negative. Callers need a way to turn by a delta that always leaves the rotation between 0 and 359.

Today `mRotateDegree` is a plain int. The constructor and `setmRotateDegree` store it exactly as given, and the field comment says so: nothing wraps it into 0 to 359. That is fine for copying a value in from the surface view, which is how callers fill this object now. It is awkward for the natural edit operation of rotating by a quarter turn. A caller has to write get, add and set itself, and the stored value then drifts. With a rotation of 270, adding 90 stores 360. Starting from -90 and adding -90 stores -180. Every later consumer then has to decide whether 360 means 0.

I want a single operation on the bean that applies a delta and keeps the stored result canonical. I do not want to make `setmRotateDegree` wrap, because callers rely on it storing what the surface view reports, and the file's contract says setters write their field directly. The wrapping lives only in the new operation. The field comment changes to say that the constructor and the setter still store values as given, and only the new operation wraps.

For the arithmetic I avoid a plain `(a + d) % 360`. Java's remainder keeps the sign, and adding two large ints can overflow. A small private helper takes `% 360` and adds 360 when the remainder is negative. I first wrap the current value and the delta on their own, so their sum is at most 718, and then I wrap that sum. This cannot overflow for any int inputs. The method returns the new rotation so callers can pass it straight on.

Some examples. With 270, a turn by 90 gives 0 instead of 360. With -90, a turn by -90 gives 180. With an existing 450, a turn by 0 normalizes it to 90. A turn by `Integer.MIN_VALUE` from 0 gives 232, because -2147483648 % 360 is -128 and adding 360 makes 232. A test should pin these cases down. It should also check that `setmRotateDegree(450)` followed by `getmRotateDegree()` still returns 450.

@@ -12,7 +12,8 @@
     private int beLRMirror;
     private int beUDMirro;
     /**
-     * Stored as given; no wrapping into a 0 to 359 range happens here.
+     * Stored as given by the constructor and setmRotateDegree; only rotateBy wraps the result into
+     * a 0 to 359 range.
      */
     private int mRotateDegree;
     private int mwhAdjustType;
@@ -128,6 +129,20 @@
         this.mRotateDegree = mRotateDegree;
     }
 
+    /**
+     * Adds delta degrees to the current rotation, stores the sum wrapped into a 0 to 359 range and
+     * returns it.
+     */
+    public int rotateBy(int delta) {
+        this.mRotateDegree = wrapDegree(wrapDegree(mRotateDegree) + wrapDegree(delta));
+        return mRotateDegree;
+    }
+
+    private static int wrapDegree(int degree) {
+        int wrapped = degree % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public void setmSaturationNess(float mSaturationNess) {
         this.mSaturationNess = mSaturationNess;
     }
